The refresh header gives no feedback while it is being pulled. The icon sits at full size and fully opaque, and it does not move from the first pixel of the drag until the refresh starts, so the user cannot tell how far they still have to pull. The header also ignores the colours the refresh layout passes down, so it cannot follow a themed screen. The icon should grow, fade in and turn as the pull goes on, then spin at full size once refreshing. The layout's primary colours should set the header background and the icon colour.

Today the header has a fixed look. The constructor builds a 20dp `ImageView` holding a `ProgressDrawable`, and `onStateChanged` makes it visible again when the new state's ordinal is 0 or 1. `onStartAnimator` calls `loadingDrawable.start()`, and `onFinish` stops the drawable and sets the icon to `GONE`. `onMoving` has an empty body. So between the moment the pull reveals the icon and the moment the refresh begins, nothing changes: the drawable has not started, the icon keeps its full scale and alpha, and the header looks the same at a tenth of the trigger distance as it does at the trigger distance. `setPrimaryColors` only null-checks its argument, so a layout that sets primary colours has no effect on this header.

The gap is in `onMoving`. The layout already reports `percent` there, the drag offset relative to the header height, which reaches 1 at the point where a release starts a refresh. Mapping that value onto the icon's transform is the natural way to show progress. It needs no new dependency, only `setScaleX`, `setScaleY`, `setAlpha` and `setRotation` on the existing `loadingIcon`.

I want three visual cues, all driven by `percent`. I take `progress` as `percent` clamped to the range 0 to 1. The scale runs from a minimum of 0.4 at the start of the pull up to 1 at the trigger point, and the alpha runs from 0 to 1 over the same range. The rotation uses the unclamped but non-negative `percent` times 360 degrees. The icon keeps turning with the finger past the trigger distance, which tells the user the gesture is still live, while size and opacity stop growing once a refresh is armed. I keep these two numbers in private constants next to the fields, so the feel of the pull can be tuned without reading the maths.

For a drag at half the trigger distance, `percent` is 0.5. Today the icon is at scale 1, alpha 1 and rotation 0. With the new lines, `progress` is 0.5, the scale is 0.4 + 0.6 × 0.5 = 0.7, the alpha is 0.5 and the rotation is 180 degrees. For an over-pull with `percent` at 1.5, today nothing differs again. Under the new lines the scale and alpha are both 1 and the rotation is 540 degrees, which on screen is the same as a half turn.

The pull transform must stop once the refresh starts. The layout keeps calling `onMoving` while the header settles to its refreshing height and again while it closes. If those calls kept rewriting scale and alpha, the spinning icon would shrink or fade as the header moved. I add a private `spinning` flag. `onStartAnimator` sets it, and `onFinish` clears it. `onMoving` returns early while it is set. I considered using `isDragging` as the guard, but it is false both during the refresh animation and during the spring-back of a cancelled pull. In the cancelled case I do want the icon to shrink back with the header, so the flag is the more exact signal.

`onStartAnimator` has to bring the icon to full size, because a refresh can start from a release just past the trigger. There the scale and alpha are already 1. It can also start from an automatic refresh, where the header may animate open without the user's drag having set anything. So before `loadingDrawable.start()` I set the scale and alpha to 1. I leave the rotation alone. The drawable spins on its own inside the view, and its radial pattern looks the same at any fixed offset. Snapping the view rotation back to 0 there would cause a visible jump at the exact moment the spin begins.

`onFinish` clears `spinning`, stops the drawable, hides the icon as before, and resets the rotation to 0, so the next pull starts from a clean angle. The scale and alpha do not need resetting there. The icon is `GONE` until `onStateChanged` shows it again, and the next `onMoving` call overwrites both values from the new pull. The return value of 500 and its comment stay as they are. The closing animation still calls `onMoving` with a falling `percent`, but now it only changes the transform of a hidden icon. That is harmless.

I leave the ordinal-based switch in `onStateChanged` alone. It already handles re-showing the icon, and its comment still describes it correctly. The order of calls does not matter to the new logic. If the layout reports movement before the state change that reveals the icon, the transform is already set on the hidden view and becomes visible with the right values. If the state change comes first, the icon shows for a frame with whatever transform `onFinish` or the last pull left it with, and the next movement report corrects it.

For colours I follow the usual convention of this refresh library's headers: the first primary colour is the background and the second is the accent. `setPrimaryColors` will call `setBackgroundColor(colors[0])` when at least one colour is given, and will colour the icon with `colors[1]` when a second one is given. An empty array keeps today's behaviour of doing nothing. A single colour changes only the background and leaves the icon's drawn colour as it was.

Colouring the icon goes through the `setColor` method that `ProgressDrawable` inherits from the library's paint-based drawable, followed by an `invalidate()` on the icon so the change shows even while the drawable is idle. I expose this as a public `setIconColor` method. Screens that build this header themselves can then tint the spinner directly, without going through the layout's primary colours and changing the background too. This is the one new name callers may use. The existing public fields `loadingIcon` and `loadingDrawable` and every overridden signature stay unchanged.

The header comment at the top of the class says that drag and colour callbacks do nothing. That becomes false, so I rewrite it to describe the pull feedback, the full-size spin and the colour mapping. It still says that release and kernel callbacks only null-check and that horizontal drag is unsupported. The comment in `onStartAnimator` about pairing with stop in `onFinish` still holds, and I keep it.

There are a few edge cases. A negative `percent` should not happen for a header, but clamping the progress and using `Math.max(0f, percent)` for the rotation keeps the icon at its minimum state instead of flipping or going transparent in odd ways. A refresh finished without ever starting the animator leaves `spinning` false, which is already the right value. A second `onStartAnimator` without a finish in between just sets the flag again and restarts the drawable, the same as today.

A test should pin down a few things. `onMoving` with `percent` 0.5 gives scale 0.7, alpha 0.5 and rotation 180. `percent` 1.5 caps scale and alpha at 1 and gives rotation 540. After `onStartAnimator`, a later `onMoving` with `percent` 0.2 leaves scale and alpha at 1. After `onFinish`, the rotation is 0 and pull feedback applies again. `setPrimaryColors` with two colours should set the background to the first and colour the drawable with the second, and with an empty array it should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows only a centred spinning progress icon.
- * The constructor builds the icon. The layout then calls onStateChanged to reveal it,
- * onStartAnimator to start the spin and onFinish to stop and hide it. Drag, release, colour and
- * kernel callbacks do nothing beyond Kotlin null checks, and horizontal drag is reported as
- * unsupported.
+ * The constructor builds the icon. While the header is pulled, onMoving grows, fades in and turns
+ * the icon with the pull distance. The layout then calls onStateChanged to reveal it,
+ * onStartAnimator to start the spin at full size and onFinish to stop and hide it.
+ * setPrimaryColors uses the first colour as the header background and the second as the icon
+ * colour. Release and kernel callbacks do nothing beyond Kotlin null checks, and horizontal drag
+ * is reported as unsupported.
  */
 package app.ui.widget;
 
@@ -29,6 +31,14 @@
 
   public final ImageView loadingIcon;
   public final ProgressDrawable loadingDrawable;
+
+  // Scale of the icon at the very start of a pull; it grows to full size at the trigger distance.
+  private static final float MIN_PULL_SCALE = 0.4f;
+  // Degrees the icon turns while the header is pulled through one full trigger distance.
+  private static final float PULL_ROTATION_DEGREES = 360f;
+
+  // True from onStartAnimator until onFinish, while the drawable spins on its own.
+  private boolean spinning;
 
   public RefreshLoadingHeader(WikiMbtiApplication context) {
     super(context, null, 0, 0);
@@ -81,6 +91,12 @@
   public final void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
     Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
     // Started each time the layout begins its header animation, and paired with stop in onFinish.
+    // The pull may have left the icon small or faded, so it spins at full size. Its rotation is
+    // kept to avoid a jump, since the drawable looks the same at any fixed angle.
+    spinning = true;
+    loadingIcon.setScaleX(1f);
+    loadingIcon.setScaleY(1f);
+    loadingIcon.setAlpha(1f);
     loadingDrawable.start();
   }
 
@@ -93,6 +109,11 @@
   @SuppressLint({"RestrictedApi"})
   public final void onMoving(boolean isDragging, float percent, int offset, int height,
       int maxDragHeight) {
+    // While refreshing, the drawable's own spin is the feedback and header movement is ignored.
+    if (spinning) {
+      return;
+    }
+    applyPullProgress(percent);
   }
 
   @Override
@@ -110,8 +131,11 @@
   @SuppressLint({"RestrictedApi"})
   public final int onFinish(RefreshLayout refreshLayout, boolean success) {
     Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+    spinning = false;
     loadingDrawable.stop();
     loadingIcon.setVisibility(GONE);
+    // The next pull starts turning the icon from a clean angle.
+    loadingIcon.setRotation(0f);
     // The returned 500 is the delay in milliseconds that the layout waits before closing the
     // header after finishing.
     return 500;
@@ -121,6 +145,21 @@
   @SuppressLint({"RestrictedApi"})
   public void setPrimaryColors(int... colors) {
     Intrinsics.checkNotNullParameter(colors, "colors");
+    // The first colour is the header background and the second is the icon colour.
+    if (colors.length > 0) {
+      setBackgroundColor(colors[0]);
+    }
+    if (colors.length > 1) {
+      setIconColor(colors[1]);
+    }
+  }
+
+  /**
+   * Sets the colour the progress icon is drawn with, without changing the header background.
+   */
+  public void setIconColor(int color) {
+    loadingDrawable.setColor(color);
+    loadingIcon.invalidate();
   }
 
   @Override
@@ -133,4 +172,15 @@
   public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
     return false;
   }
+
+  // Maps the pull distance onto the icon: it grows from MIN_PULL_SCALE and fades in until the
+  // trigger distance, where percent reaches 1, and keeps turning past it.
+  private void applyPullProgress(float percent) {
+    float progress = Math.max(0f, Math.min(1f, percent));
+    float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+    loadingIcon.setScaleX(scale);
+    loadingIcon.setScaleY(scale);
+    loadingIcon.setAlpha(progress);
+    loadingIcon.setRotation(Math.max(0f, percent) * PULL_ROTATION_DEGREES);
+  }
 }
